When the main screen is recreated, for example after a rotation or after the system reclaimed the process, the user lands back on the right tab, but much of the screen is wrong. Every tab fragment is rebuilt from scratch, so whatever state the fragments had saved is thrown away. The bottom navigation bar also highlights the home item even when the mine or bracelet screen is showing. Recreation should bring back the existing tab fragments with their saved state, show only the tab the user left, and highlight the matching navigation item. A fresh start must behave exactly as it does now.

Right now onCreate calls super.onCreate(null) on purpose. The comment explains why: initFragment always adds a brand new HomeFragment, and if the fragment manager also brought back the old fragments, the two sets would sit on top of each other in fragment_content. Passing null avoids the overlap, but it does so by throwing away the whole saved fragment state. Whatever HomeFragment, BraceletFragment or MineFragment saved for themselves never reaches them. Only the plain tabPosition int makes it through, through onSaveInstanceState and the "tabPosition" key.

The second gap is the navigation bar. After recreation, changeSelectTab shows the fragment for the restored tabPosition. Nothing ever tells the BottomNavigationView which item that is. The view starts with its first item checked, so a user who was on the mine tab gets the mine screen under a highlighted home item. Tapping home then looks like a no-op from the bar's point of view, even though it switches the content.

Here is a concrete case. Say the user is on the mine tab, so tabPosition is 2, and the activity is recreated. With today's lines, super.onCreate(null) restores nothing and initFragment adds a fresh home fragment. changeSelectTab then reaches switchContent with from = home and to = mine. Since mine is not added, it hides home and adds a fresh mine fragment. The mine screen appears with none of its earlier state, and the bar shows home as selected. With the new lines, super.onCreate(savedInstanceState) lets the fragment manager restore the old home (hidden) and mine (shown) fragments. initFragment finds them by tag, creates only a new bracelet fragment because that one was never added, hides home, shows mine, and sets mFragmentContent to mine. changeSelectTab then finds that the target already equals mFragmentContent and does nothing, and the navigation sync checks menu_mine.

A fresh start, where savedInstanceState is null, has to stay the same. The fragment manager finds nothing under any tag, so all three fragments are created new. Only home is added and it becomes mFragmentContent, just as before. The one difference is that home is now added under a tag. switchContent likewise adds the bracelet and mine fragments under their tags the first time they are chosen. The tags are what make the restore lookup possible.

I use tags rather than findFragmentById. All three fragments share the one container, and lookup by container id only returns a single fragment. It can't tell me which restored instance is which. The tags are private constants used only by this activity. So the casts from findFragmentByTag to HomeFragment, BraceletFragment and MineFragment are safe, since nothing else in this activity's support fragment manager is added under those strings.

The code suggests two other ways to solve this. One is to keep passing null and only fix the navigation highlight. That leaves fragment state lost, which is the larger problem. The other is to let the manager restore and then remove every restored fragment and add new ones. That avoids overlap but again discards the state we wanted back, and it spends a transaction on it. Picking up the restored instances is the only option that actually preserves them.

On restore I don't trust the manager's hidden flags alone. Older support library versions had a known problem where hidden state did not survive recreation, and that is exactly the overlap the old comment warns about. So in the restored branch, initFragment builds one transaction. It hides every added fragment that is not the target and shows the target, which makes the visible set explicit whatever the manager remembered. If the target is somehow not added, for example because the saved bundle came without fragment state, the target gets added under its tag. mFragmentContent still ends up pointing at a fragment that is in fragment_content, which is the invariant switchContent depends on.

Another edge case is a restored tabPosition outside 0 to 2. The new lookup helper returns null for it, so initFragment falls back to the home position and the home fragment. Without that, mFragmentContent could become null and the next switchContent would try to hide null. The listener only ever sets the three valid positions, so this is purely defensive. It costs two lines.

changeSelectTab has a small awkwardness that I remove along the way. It begins a FragmentTransaction that nothing uses and commits it empty at the end. The real work happens in switchContent's own transaction. Since changeSelectTab now maps tabPosition to a fragment through the same helper initFragment uses, the switch statement and the dead transaction both go. An out-of-range position still leaves the shown fragment unchanged, and the comment says so.

For the navigation bar I check the matching item through navigation.getMenu().findItem(...).setChecked(true). That is plain MenuItem API, MenuItem is already imported, and the view refreshes its items from the menu's checked state. It does not fire mOnNavigationItemSelectedListener, so the sync won't trigger a second changeSelectTab. Any position other than bracelet or mine maps to menu_home, matching the fallback above. I call the sync after changeSelectTab in onCreate so it sees the final tabPosition.

Several comments become wrong and need fixing. They are the one on super.onCreate, the one before initFragment, the example before changeSelectTab that describes hiding home and adding mine, the initFragment javadoc, and the top-of-class summary that says onCreate simply adds the home fragment. I rewrite each so it describes both the fresh and the restored path.

Callers are not affected. Other parts of the program only start this activity by class, from the guide screen and from the Bluetooth service's notification intent. The public goToSystemSetting methods, the dialogs, the handler posts, the service starts and the upload broadcast stay as they are. The saved bundle key "tabPosition" and its default are unchanged. BaseActivity probably just forwards the bundle to the platform's onCreate. That still has to be checked, but nothing in this class depends on it doing anything else.

One import is needed, android.support.v4.app.FragmentManager, so initFragment can hold the manager while it does three lookups and a transaction. Everything else used here is already in the file, including FragmentTransaction, BaseFragment, the R ids and MenuItem.

A test should recreate the activity while on the mine tab, for instance with activity recreation or a don't-keep-activities setting. It should assert that exactly one fragment exists per tag, that only the mine fragment is visible, that it is the same restored instance with its saved arguments or state intact, and that menu_mine is the checked navigation item. A second case should recreate on the home tab and check that the bracelet and mine fragments are not added at all. A third case should do a fresh start and confirm that only home is added and menu_home is checked. Switching tabs afterwards should still hide and show the same instances without adding duplicates.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main screens behind a bottom navigation bar and starts the background
  * services when the activity is created. onCreate restores the selected tab, adds the home
- * fragment, then lets changeSelectTab and switchContent hide the current fragment and show or add
- * the chosen one; tabPosition and mFragmentContent are the shared state they rely on. It also
+ * fragment on a fresh start or takes back the restored fragments by tag after recreation, then
+ * lets changeSelectTab and switchContent hide the current fragment and show or add the chosen
+ * one; tabPosition and mFragmentContent are the shared state they rely on. It also
  * starts BluetoothLeService and UploadService, and may send an upload broadcast. Through delayed
  * handler posts it asks the user to turn on accessibility and notification access with two
  * dialogs, tying the accessibility dialog back to onActivityResult through request code 8.
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -55,6 +57,13 @@
     private final int FRAGMENT_POSITION_HOME = 0;
     private final int FRAGMENT_POSITION_BRACELET = 1;
     private final int FRAGMENT_POSITION_MINE = 2;
+    /**
+     * Tags under which each fragment is added to fragment_content, so that the fragment manager
+     * can hand the same instances back after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_HOME = "fragment_home";
+    private static final String FRAGMENT_TAG_BRACELET = "fragment_bracelet";
+    private static final String FRAGMENT_TAG_MINE = "fragment_mine";
     private int tabPosition = 0;
     /**
      * The fragment now on screen; switchContent compares against it and hides it, so it must
@@ -68,8 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragments are restored: initFragment adds them anew, and restored ones would overlap them.
-        super.onCreate(null);
+        // Fragments are restored by the fragment manager; initFragment picks them up by tag instead
+        // of adding new instances on top of them.
+        super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition", 0);
@@ -80,15 +90,17 @@
         DeviceUtil.setPreferences(this, "guideOrNoGuide", "1");
 
         // Must run before changeSelectTab, because switchContent hides mFragmentContent, which is
-        // only the added home fragment after initFragment.
-        initFragment();
+        // only the fragment on screen after initFragment.
+        initFragment(savedInstanceState != null);
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // For example, a restored tabPosition of 2 makes switchContent hide the home fragment and
-        // add the mine fragment, so the user returns to the tab they left.
+        // After recreation initFragment already shows the saved tab, so this does nothing then;
+        // on a fresh start tabPosition is 0 and home stays on screen.
         changeSelectTab();
+        // The navigation view starts with its first item checked, so the saved tab is marked here.
+        syncNavigationSelection(navigation);
 
         i = new Intent(MainActivity.this, BluetoothLeService.class);
         App.getContextObject().startService(i);
@@ -150,15 +162,51 @@
     };
 
     /**
-     * Creates all three fragments but adds only the home one; the other two are added the first
-     * time their tab is chosen.
-     */
-    private void initFragment() {
-        mHomeFragment = new HomeFragment();
-        mBraceletFragment = new BraceletFragment();
-        mMineFragment = new MineFragment();
-        mFragmentContent = mHomeFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mHomeFragment).commit();
+     * On a fresh start, creates all three fragments but adds only the home one; the other two are
+     * added the first time their tab is chosen. After recreation, takes back the fragments the
+     * fragment manager restored, creates only the ones that were never added, and shows the
+     * fragment of the saved tab while hiding the rest.
+     */
+    private void initFragment(boolean restored) {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        mBraceletFragment = (BraceletFragment) manager.findFragmentByTag(FRAGMENT_TAG_BRACELET);
+        mMineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAG_MINE);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        if (mBraceletFragment == null) {
+            mBraceletFragment = new BraceletFragment();
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
+
+        if (!restored) {
+            mFragmentContent = mHomeFragment;
+            manager.beginTransaction().add(R.id.fragment_content, mHomeFragment, FRAGMENT_TAG_HOME).commit();
+            return;
+        }
+
+        BaseFragment current = fragmentForTab(tabPosition);
+        if (current == null) {
+            tabPosition = FRAGMENT_POSITION_HOME;
+            current = mHomeFragment;
+        }
+        // Hidden flags are set explicitly, so restored fragments never overlap the current one.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BaseFragment fragment : new BaseFragment[]{mHomeFragment, mBraceletFragment, mMineFragment}) {
+            if (fragment != current && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.fragment_content, current, tagFor(current));
+        }
+        transaction.commit();
+        mFragmentContent = current;
     }
 
     @Override
@@ -267,21 +315,11 @@
     });
 
     private void changeSelectTab() {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // A tabPosition outside 0 to 2 matches no case and leaves the shown fragment unchanged.
-        switch (tabPosition) {
-            case FRAGMENT_POSITION_HOME:
-                switchContent(mFragmentContent, mHomeFragment);
-                break;
-            case FRAGMENT_POSITION_BRACELET:
-                switchContent(mFragmentContent, mBraceletFragment);
-                break;
-            case FRAGMENT_POSITION_MINE:
-                switchContent(mFragmentContent, mMineFragment);
-                break;
-        }
-        transaction.commit();
-
+        // A tabPosition outside 0 to 2 has no fragment and leaves the shown fragment unchanged.
+        BaseFragment to = fragmentForTab(tabPosition);
+        if (to != null) {
+            switchContent(mFragmentContent, to);
+        }
     }
 
 
@@ -294,10 +332,60 @@
             // Fragments are hidden rather than removed, so each keeps its views and state; a
             // target is added once and only shown afterwards.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment_content, to).commit();
+                transaction.hide(from).add(R.id.fragment_content, to, tagFor(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
+        }
+    }
+
+    /**
+     * The fragment for a tab position, or null for a position outside 0 to 2.
+     */
+    private BaseFragment fragmentForTab(int position) {
+        switch (position) {
+            case FRAGMENT_POSITION_HOME:
+                return mHomeFragment;
+            case FRAGMENT_POSITION_BRACELET:
+                return mBraceletFragment;
+            case FRAGMENT_POSITION_MINE:
+                return mMineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tag a fragment is added under, so initFragment can find it again after recreation.
+     */
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == mBraceletFragment) {
+            return FRAGMENT_TAG_BRACELET;
+        }
+        if (fragment == mMineFragment) {
+            return FRAGMENT_TAG_MINE;
+        }
+        return FRAGMENT_TAG_HOME;
+    }
+
+    /**
+     * Checks the navigation item of tabPosition; this does not call the item selected listener.
+     */
+    private void syncNavigationSelection(BottomNavigationView navigation) {
+        int itemId;
+        switch (tabPosition) {
+            case FRAGMENT_POSITION_BRACELET:
+                itemId = R.id.menu_bracelet;
+                break;
+            case FRAGMENT_POSITION_MINE:
+                itemId = R.id.menu_mine;
+                break;
+            default:
+                itemId = R.id.menu_home;
+                break;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
